When the news list test fails, the output rarely says where or why. All four waits look alike in a failure, and because the list is shown twice, even the line number does not tell which showing got stuck. A wrong share button state appears as bare numbers, a wrong stored count says nothing about the earlier showing, and a share that starts nothing ends in a null pointer error. Make each failure name the step it belongs to and the state found there, so a broken run can be understood from its report alone. Every present check must stay as strict as it is.

The test walks through one long path: show the list, change the feed, show it again, open an item, share it, go back. Every stage depends on the one before, so when something breaks the first question is which stage it was. The present lines answer that poorly. None of the assertions carries a message, and the waits pass only a condition, so whatever `await` reports on failure cannot say what was being waited for in this test's terms.

The waits are the weakest point. `showList` has two of them, one for the fragment's view and one for the adapter, and the method runs twice. A failure in the second wait points at the same line of `showList` whichever showing it is, and only the calling frame further down the trace separates them. The two waits in the test body, for `NewsDetailFragment` and for the return to `NewsFragment`, have the same problem in a milder form: the trace gives the line, but nothing tells what was on screen instead.

`await` is probably inherited from the base class and shared with other tests, so I leave it alone and wrap it here. The wrapper takes a step name and a condition, delegates to `await`, and on failure throws an `AssertionError` with the step, the current screen and the first failure as its cause. I do not know for certain which exception `await` uses for a timeout. It cannot be a checked one, since `showList` calls it without declaring or catching anything, so catching `RuntimeException` and `AssertionError` covers the likely cases. Any other error passes through as it does today.

The type of the parameter that `await` takes should still be checked, and I would rather not rely on it. A small private interface with one boolean method avoids naming that type: the wrapper hands `await` a fresh lambda, just as the present calls do. It also avoids depending on a functional interface from the standard library that an older Android platform may lack. The timing and the condition of each wait stay as they are, because the wrapper adds nothing before the failure.

The screen description gives the simple class name and whether it has a view. It has to cope with there being no screen at all, so that case reads as "nothing" rather than failing inside the diagnostics. If `screen()` itself throws, the description throws too, and that exception comes out much as it would now. One reading needs care: in the second showing the old and the new list are both `NewsFragment`, so a failed wait for the view that reports "NewsFragment with a view" most likely means the earlier instance is still in place. That is still more than the present output offers, and the step name makes the inference possible.

The stored row count is the assertion where context matters most. Suppose the items of the first showing are stored again, so that five rows exist. Today the report is `expected:<3> but was:<5>`. With the count taken right after the first showing included, it reads "rows stored after the update, with 2 stored by the end of the first showing expected:<3> but was:<5>", which points straight at duplication. If the first number were 4, the fault would lie in the first showing instead. I put this number into the message only and do not assert it, because rows may be written slightly after the adapter appears, and a new check there could fail for reasons of timing.

The share button is compared through the `View` constants. If it stays hidden on the detail screen, the present message is `expected:<0> but was:<8>`, which means looking the constants up. The new message is "share button on the detail screen is GONE expected:<0> but was:<8>". I considered comparing the names instead of the numbers, but JUnit shortens the common parts of two differing strings, and both names end in the same letter, so the result would be harder to read. Keeping the integer comparison also leaves the check exactly as it is.

Sharing has a different gap. `getNextStartedActivity` gives null when nothing was started, and `getParcelableExtra` gives null when the extra is missing. In both cases the next line calls `getAction` on null, so the test fails with a `NullPointerException` that hides a plain fact about the app. Explicit non-null assertions turn those into "sharing starts no activity" and "the chooser carries no intent to send". Neither can fail a run that passes today, since the very next line already needs the object.

I prefer messages at the point of failure to printing progress along the way. Output from passing runs is noise, and a rule that dumps state after the test might run once the activity has been torn down. Building the messages is cheap: the only extra work on a passing run is one more count query after the first showing and some short strings.

No separate test is needed for the helpers, but I would check them by breaking one expectation at a time locally: wait for the wrong fragment class on the way back, and expect `View.GONE` on the detail screen. The first should name the return to the list and the screen actually present, with the failure from `await` still attached as the cause. The second should name the detail screen and say VISIBLE. All expected titles, URLs, actions, counts and visibilities remain as they are, and so does their order.

@@ -8,6 +8,7 @@
 package br.com.lorvenor.hypermarcas.Fiesp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +32,39 @@
 /** Nothing in the app opens this list, so the test puts it into the activity. */
 public class NewsFragmentTest extends AppTestBase {
 
-    private ListView showList() {
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits as await does, but a failure also names the step and what is on screen. */
+    private void awaitStep(String step, Condition condition) {
+        try {
+            await(() -> condition.holds());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + step + "; on screen: " + describeScreen(), e);
+        }
+    }
+
+    private String describeScreen() {
+        if (screen() == null) {
+            return "nothing";
+        }
+        return screen().getClass().getSimpleName() + (screen().getView() == null ? " without a view" : " with a view");
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** The showing is named in failures, since the test shows the list more than once. */
+    private ListView showList(String showing) {
         NewsFragment news = new NewsFragment();
         activity.changeFragment(news);
         // Comparing with the very instance just put in rules out the screen that was there before,
         // whose view already exists.
-        await(() -> screen() == news && news.getView() != null);
+        awaitStep("the view of the " + showing, () -> screen() == news && news.getView() != null);
         ListView list = (ListView) news.getView().findViewById(R.id.fiesp_news_listview);
-        await(() -> list.getAdapter() != null);
+        awaitStep("the list adapter of the " + showing, () -> list.getAdapter() != null);
         return list;
     }
 
@@ -57,38 +83,49 @@
         // The first showing stores the feed as served, then the feed gets one more item and the
         // list is shown again. Three stored rows, not five, show that the two items stored before
         // were not stored a second time.
-        showList();
+        showList("first showing");
+        // Only reported if the count after the update is wrong, to tell which showing went astray.
+        int storedFirst = new Select().from(News.class).execute().size();
         // The loaded and shared URLs below are compared with server.url, so the {server} part of
         // this Url ends up as the local server's own address.
         server.update("/news/noticiasite.asp", "{\"NewsId\": \"3\", \"Title\": \"Credenciamento\", \"Url\": \"{server}/news/?id=3\"}");
-        ListView list = showList();
-        assertEquals("[Inscrições abertas para o Encontro Anual 2027, Programação completa divulgada, Credenciamento]",
+        ListView list = showList("showing after the update");
+        assertEquals("titles listed after the update",
+                "[Inscrições abertas para o Encontro Anual 2027, Programação completa divulgada, Credenciamento]",
                 titles(list).toString());
-        assertEquals(3, new Select().from(News.class).execute().size());
+        assertEquals("rows stored after the update, with " + storedFirst + " stored by the end of the first showing",
+                3, new Select().from(News.class).execute().size());
 
         // Position 2 is the item the update added; 0 is passed as the click's row id.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        await(() -> screen() instanceof NewsDetailFragment && screen().getView() != null);
+        awaitStep("the view of the detail screen",
+                () -> screen() instanceof NewsDetailFragment && screen().getView() != null);
         WebView webView = (WebView) screen().getView().findViewById(R.id.webview);
-        assertEquals(server.url("/news/?id=3"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded by the detail screen",
+                server.url("/news/?id=3"), shadowOf(webView).getLastLoadedUrl());
 
         // The share button belongs to the activity's toolbar, not to the fragment, so it is the
         // same view before and after going back.
         View share = activity.findViewById(R.id.btn_toolbar_share);
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals("share button on the detail screen is " + visibilityName(share.getVisibility()),
+                View.VISIBLE, share.getVisibility());
         share.performClick();
         // Sharing goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT,
         // and its text is the item's URL.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing starts no activity", chooser);
+        assertEquals("action of the intent that sharing starts", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(server.url("/news/?id=3"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("action of the intent in the chooser", Intent.ACTION_SEND, send.getAction());
+        assertEquals("text of the intent in the chooser",
+                server.url("/news/?id=3"), send.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.onBackPressed();
-        await(() -> screen() instanceof NewsFragment);
+        awaitStep("the list after going back", () -> screen() instanceof NewsFragment);
         // Going back to the list hides the share button again, so it does not stay visible outside
         // the detail screen.
-        assertEquals(View.GONE, share.getVisibility());
+        assertEquals("share button after going back is " + visibilityName(share.getVisibility()),
+                View.GONE, share.getVisibility());
     }
 }
